The repayment records screen shows no rows at all outside calendar year 2020, because the monthly list is only built when the current year is exactly 2020 and every date is written with a fixed "2020" prefix. The screen should list one row per month, from January to the current month, dated in the current year. A reload should also reflect the latest data. Today, when no matching order is found, the previously loaded amount and rows stay on screen. In that case the amount should read zero and the list should be empty.

The view model has two steps. getData reads the user's orders from the local database on a new thread and handles the result on the main thread. It looks for an order matching one of two fixed phone and product-id pairs, writes its money into the observable repayMoney, and then calls createData with that value. createData builds one LoanFormViewModel per month, from 1 up to the current month. Each row gets a date text, the same computed amount, and a status that depends on whether the row is the current month and whether today is past the 7th.

The main defect is in createData. The whole month loop sits inside `if (year == 2020)`. The date strings are built as "2020-0" + i + "-07" or "2020-" + i + "-07". In any year other than 2020 the condition is false, so the items list stays empty. The header above it still shows whatever repayMoney holds. So in any year other than 2020 a user sees an amount and an empty history. The Chinese comment above the check says the same thing: data is only created when the year is 2020.

The second defect is about state that survives a reload. getData never resets repayMoney before scanning the orders. It only calls set when a record matches, so a run with no match leaves the old value in place and passes it to createData again. createData also returns on a zero amount before clearing items, so even a genuine zero keeps the earlier rows. Both lead to the same visible result: the screen goes on showing data the database no longer backs. Both belong to the same goal, which is that the screen describes the current year and the current orders.

For the year I drop the 2020 guard and build the dates from the year variable that createData already reads from Calendar. I keep the existing concatenation style rather than switching to String.format with a padding pattern. The amount is already formatted with the default locale, and I don't want locale-dependent digits to leak into the date text as well. I don't want the date text to depend on formatting at all. The body of the loop moves out one indentation level, but its logic stays the same: the same rows, the same amount formula, and the same status rule with 1 for the current month on or before the 7th and 2 otherwise.

I considered keeping a year check and simply widening it, for example to 2020 or later. That still leaves a magic year in the code and still prints the wrong year in the dates. Removing the guard is the honest fix. The code also gives no start date for the loan, so I keep the existing shape of January to the current month rather than invent a schedule.

For the stale amount, getData now collects the match into a local variable that starts at 0. It sets repayMoney once after the loop and passes the same local to createData. That resets the header on every load. It also avoids a second notification that would come from setting 0 first and then the real value. The matching rules are unchanged: the same phone and product-id pairs, and the last matching record in the list still wins. The comment saying so stays true. The binding reads repayMoney through String.valueOf, so a reload with no match now shows "0" instead of the old figure. That difference is one a user notices, and it is intended.

In createData, clearing moves ahead of the zero check. A zero amount now leaves an empty list instead of the previous rows. The comment that currently describes the old ordering has to be rewritten. The javadoc on repayMoney also promises that createData "returns without touching the list", and the file header says the amount is only taken from matching records. Both need new wording that says the value is reset on each load and that no match empties the list.

Here is a first example. Suppose the phone is 10000000001, there is one order of type "1003" with money 12000, and the date is 5 March 2021. Today repayMoney becomes 12000, createData sees year 2021, skips the loop, and the list is empty. After the fix there are three rows dated 2021-01-07, 2021-02-07 and 2021-03-07. Each shows 12000 / 12 + 12000 × 0.013 = 1156.00 in an English locale. January and February get status 2 and March gets status 1, because the 5th is not past the 7th. On 10 March, March would also get status 2.

Here is a second example. Suppose getData runs again in the same view model after that order is gone. Today the loop sets nothing, repayMoney is still 12000, and createData rebuilds the same three rows. After the fix the local stays 0, so repayMoney becomes 0. createData clears items and then returns, and the screen shows 0 with no rows.

Edge cases: in January the loop produces a single row, "-01-07". In December it produces twelve, with the last dated "-12-07" through the no-padding branch. The year is read at the moment createData runs, so a reload after New Year shows only the new year's January row. That follows from the current January-to-now shape, and I leave it as is. The money expression is still computed inside the loop. Hoisting it would be tidier but is not part of this fix.

A test should pin down the following. In a year other than 2020 the list has as many rows as the current month number, and every date starts with that year. Dates pad single-digit months. The current month's status flips between the 7th and the 8th. A second load with no matching order leaves repayMoney at 0 and items empty. A second load with a different matching amount replaces the rows instead of appending to them.

@@ -1,8 +1,10 @@
 /*
  * Builds the repayment history for the logged-in user. getData loads the user's orders from the
  * local database off the main thread and takes the loan amount only from records matching one of
- * two fixed phone and product-id pairs. It passes that amount to createData, which lists one row
- * per month from month 1 to the current month, each with the same amount and a status.
+ * two fixed phone and product-id pairs; the amount is reset to 0 on every load, so it stays 0 when
+ * nothing matches. It passes that amount to createData, which lists one row per month from month 1
+ * to the current month of the current year, each with the same amount and a status, or leaves the
+ * list empty when the amount is 0.
  */
 package com.bridenia.shmoduledebit.model;
 
@@ -33,7 +35,8 @@
     public ObservableList<LoanFormViewModel> items = new ObservableArrayList<>();
     public ItemBinding<LoanFormViewModel> itemBinding = ItemBinding.of(BR.recordItem, R.layout.debit_item_repayment_records_06);
     /**
-     * Stays 0 when no record matches, and createData then returns without touching the list.
+     * Reset to 0 on every load. Stays 0 when no record matches, and createData then leaves the
+     * list empty.
      */
     public ObservableInt repayMoney = new ObservableInt(0);
 
@@ -48,63 +51,64 @@
                     .subscribe(new Consumer<List<DebitRecord>>() {
                         @Override
                         public void accept(List<DebitRecord> loans) throws Exception {
+                            // Start from 0 on every load, so an amount from an earlier load is not kept.
+                            int matchedMoney = 0;
                             for (int i = 0; i < loans.size(); i++) {
                                 DebitRecord loan = loans.get(i);
                                 String productId = loan.getType();
                                 // Only the two fixed phone and product-id pairs set the amount.
                                 // When several records match, the last one in the list wins.
                                 if ("10000000001".equals(UserManager.getInstance().getUserPhone())&&"1003".equals(productId)) {
-                                    repayMoney.set(loan.getMoney());
+                                    matchedMoney = loan.getMoney();
                                 }else if ("10000000002".equals(UserManager.getInstance().getUserPhone())&&"1004".equals(productId)){
-                                    repayMoney.set(loan.getMoney());
+                                    matchedMoney = loan.getMoney();
                                 }
                             }
-                            createData(repayMoney.get());
+                            repayMoney.set(matchedMoney);
+                            createData(matchedMoney);
                         }
                     });
     }
 
     private void createData(int repayMoney) {
-        // A zero amount returns before clearing, so rows from an earlier call stay in place.
-        if (repayMoney==0)return;
+        // Clear first, so a zero amount leaves an empty list instead of rows from an earlier call.
         if (!items.isEmpty()) {
             items.clear();
         }
+        if (repayMoney==0)return;
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) + 1;
         int dateOfMonth = calendar.get(Calendar.DATE);
-        //如果取到的数据为2020年，开始每月创建数据
-        if (year == 2020) {
-            for (int i = 1; i < month+1; i++) {
-                LoanFormViewModel monthViewModel = new LoanFormViewModel(DebitActivityRepaymentRecords06ViewModel.this);
-                String repayDate="";
-                // Months below 10 get a leading zero, so month 3 gives -03- and month 11 gives
-                // -11- in the date text.
-                if (i < 10) {
-                    repayDate = "2020-0" + i + "-07";
+        //按当前年份，从1月到当前月每月创建数据
+        for (int i = 1; i < month+1; i++) {
+            LoanFormViewModel monthViewModel = new LoanFormViewModel(DebitActivityRepaymentRecords06ViewModel.this);
+            String repayDate="";
+            // Months below 10 get a leading zero, so in 2021 month 3 gives 2021-03-07 and month 11
+            // gives 2021-11-07 in the date text.
+            if (i < 10) {
+                repayDate = year + "-0" + i + "-07";
+            }else {
+                repayDate = year + "-" + i + "-07";
+            }
+            monthViewModel.date.set(repayDate);
+            // Every row shows the same amount: 12000 gives 12000 / 12 + 12000 × 0.013 = 1000 +
+            // 156 = 1156.00. String.format uses the default locale, so the decimal separator
+            // follows the device.
+            double money = repayMoney/12f+repayMoney*0.013;
+            monthViewModel.amount.set(String.format("%.2f",money));
+            // Past months, and the current month after the 7th, get status 2. The current month
+            // on or before the 7th gets status 1.
+            if (i==month){
+                if (dateOfMonth>7){
+                    monthViewModel.status.set(2);
                 }else {
-                    repayDate = "2020-" + i + "-07";
+                    monthViewModel.status.set(1);
                 }
-                monthViewModel.date.set(repayDate);
-                // Every row shows the same amount: 12000 gives 12000 / 12 + 12000 × 0.013 = 1000 +
-                // 156 = 1156.00. String.format uses the default locale, so the decimal separator
-                // follows the device.
-                double money = repayMoney/12f+repayMoney*0.013;
-                monthViewModel.amount.set(String.format("%.2f",money));
-                // Past months, and the current month after the 7th, get status 2. The current month
-                // on or before the 7th gets status 1.
-                if (i==month){
-                    if (dateOfMonth>7){
-                        monthViewModel.status.set(2);
-                    }else {
-                        monthViewModel.status.set(1);
-                    }
-                }else {
-                    monthViewModel.status.set(2);
-                }
-                items.add(monthViewModel);
+            }else {
+                monthViewModel.status.set(2);
             }
+            items.add(monthViewModel);
         }
     }
 }
